An indicator drawn with the swipe refresh state can ask whether the header or footer is showing, but not how far it is pulled open. The only other source is the raw offset, so each indicator must divide by the configured height itself and handle the sign, overshoot and a height of 0.

Please let callers read, for each side, how far it is open as a number from 0 to 1, where 1 means the side's configured height is reached. It must be 0 at rest, for the opposite side, and while no height is configured. Existing behaviour stays as it is.

The state exposes the pull in two forms today. getOffset returns the animatable's current value as a signed float, and headerVisible and footerVisible reduce that value to its sign: the first holds for an offset above 0, the second for one below 0, and neither at exactly 0. Nothing lies between a raw distance and a yes or no. An indicator that wants to rotate an arrow or fade in as the user pulls needs a proportion, and it has to build one itself.

Building it outside is easy to get slightly wrong. The caller has to pick the right height from the config, flip the sign for the bottom side, decide what happens past the full height, and cope with a config that has no heights yet. That last case is real, because the default config carries heights of 0 until someone replaces it. The offset and the config both live on this class, so the calculation belongs here, once.

The heights are the right denominator because they share the offset's scale. autoRefresh animates the offset to headerHeight, and the nested scroll connection animates it to -footerHeight when it starts loading more. The open position of each side is therefore exactly its height, and a value of 1 at that point means "resting fully open". The config also has a footerThreshold, but it can be absent and serves as a limit on how far the offset may go, so dividing by it would give a number that is undefined for some configs and differs from the open position in others.

I want two getters, getHeaderProgress and getFooterProgress, instead of one signed number. A signed value would hand the sign handling straight back to the indicator, which usually draws one side only. With two getters the header's reader gets 0 whenever the offset is negative, and the footer's reader gets 0 whenever it is positive, which matches how the two visibility flags already split the range. Both go through one private helper that takes a distance and a height, so the rules cannot drift apart.

Take a headerHeight of 200 and an offset of 50. Today a caller learns that headerVisible is true and that the offset is 50. With the getters it also learns that the header's progress is 0.25 and the footer's is 0. At an offset of 260 the plain quotient would be 1.3, and the header's progress is reported as 1. With a footerHeight of 120 and an offset of -30, the footer's progress is 0.25 and the header's is 0.

The default config needs its own thought. With a height of 0 and an offset of 40, the division gives infinity, and capping that would report 1, a fully open header that has no height at all. With an offset of 0 it would be 0 divided by 0, which is not a number. So the helper returns 0 before dividing when either the distance or the height is not above 0. That also settles the footer at rest, where negating an offset of 0 gives negative zero: the comparison treats it as 0 and a plain 0 comes back.

Capping at 1 is a choice. A drag or an animation can probably carry the offset past the height, and an indicator that multiplies by the progress would then overshoot its own drawing. Anyone who wants a stretch effect beyond the open position still has getOffset, which I leave alone. The doc comments should state the cap so that nobody expects larger values.

I considered exposing these as derived states, in the way headerVisible and footerVisible are built. Those pay off because a boolean changes rarely while the offset changes all the time. A progress value changes with nearly every offset step inside the range, so there is little to save, and it would need further StateActionLambda variants in another file. A plain getter that reads the offset on each call is enough. One consequence deserves a comment: config is an ordinary field, so replacing it does not notify a reader, and the new height only shows up at the next read.

The naming also calls for care. The app's callers use header and footer the other way round when they set phases, so the side whose visibility is headerVisible gets its phase through setFooterState. I name the getters after the visibility flags, since they describe the same offset, and say in their comments which setter goes with which side. The notes on the class, the config default, the constructor's sign rule and autoRefresh's target should mention the progress too, because each explains a fact it depends on.

A test should pin down the quarter-open case on both sides, exactly 1 at the full height, 1 beyond it, 0 on the opposite side, and 0 at rest. It should also check that a fresh state with the default config reports 0 for both sides after its offset has been moved, since that is where a missing guard would show. No existing method or field changes its result.

@@ -4,6 +4,8 @@
  * instance's own main scope: animateOffsetTo launches LaunchAnimateAndPublish, dragBy launches
  * ApplyFlingOffset, and each side setter launches its handler and then stores the phase.
  * headerVisible and footerVisible wrap StateActionLambda checks on the sign of the offset.
+ * getHeaderProgress and getFooterProgress report how far the offset has moved to either side, as a
+ * fraction of the config's headerHeight or footerHeight.
  * autoRefresh consults isBusy before starting.
  */
 package app.slider;
@@ -26,7 +28,11 @@
     /**
      * The default config has no scroll state or callbacks, heights of 0, no thresholds and delays
      * of 900 and 100. autoRefresh reads headerHeight from here, so it animates to 0 until the
-     * config is replaced.
+     * config is replaced. getHeaderProgress and getFooterProgress divide by the heights in here and
+     * stay 0 while those are 0.
+     * <p>
+     * This is a plain field: replacing it does not notify readers of the progress, which pick up
+     * the new heights the next time they read it.
      */
     public SmartSwipeRefreshStateConfig config = new SmartSwipeRefreshStateConfig(null, null, null, false, 0.0f, 0.0f, null, null, 900, 100);
     public final t.c_2 offsetAnimatable = new t.c_2(Float.valueOf(0.0f), B0_2.a, null, 12);
@@ -49,7 +55,8 @@
         this.dataState = P.d_2.P(smartSwipeRefreshData, policy);
         this.mutatorMutex = new u.k0_2();
         // headerVisible uses variant 2 (offset > 0) and footerVisible uses variant 1 (offset < 0),
-        // so at offset 0 neither holds.
+        // so at offset 0 neither holds. getHeaderProgress and getFooterProgress split the offset by
+        // the same signs.
         this.headerVisible = P.d_2.H(new StateActionLambda(this, 2));
         this.footerVisible = P.d_2.H(new StateActionLambda(this, 1));
     }
@@ -67,6 +74,41 @@
 
     public final float getOffset() {
         return ((Number) this.offsetAnimatable.d()).floatValue();
+    }
+
+    /**
+     * How far the top side is pulled open, from 0 to 1. It is 0 at rest and while the offset is
+     * negative, grows in proportion to the offset, and is 1 from the config's headerHeight onwards.
+     * <p>
+     * This is the side of headerVisible; its phase is set through setFooterState. The offset is
+     * read on every call, so the value follows animations as well as drags.
+     */
+    public final float getHeaderProgress() {
+        return pullProgress(getOffset(), this.config.headerHeight);
+    }
+
+    /**
+     * How far the bottom side is pulled open, from 0 to 1. It is 0 at rest and while the offset is
+     * positive, grows as the offset falls, and is 1 from minus the config's footerHeight onwards.
+     * <p>
+     * This is the side of footerVisible; its phase is set through setHeaderState. The offset is
+     * read on every call, so the value follows animations as well as drags.
+     */
+    public final float getFooterProgress() {
+        return pullProgress(-getOffset(), this.config.footerHeight);
+    }
+
+    /**
+     * Fraction of height covered by distance, capped at 1. Callers that need the distance beyond
+     * the full height can use getOffset.
+     */
+    private static float pullProgress(float distance, float height) {
+        // Without a height there is no open position to measure against, and dividing by 0 would
+        // report a side as fully open.
+        if (distance <= 0.0f || height <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(distance / height, 1.0f);
     }
 
     public final SmartSwipeRefreshData getData() {
@@ -113,7 +155,8 @@
         this.isAutoRefreshing = true;
         setFooterState(DragPhase.REFRESHING);
         // Uses the spec t.d_2.p(0.62f, 100.0f, null, 4) instead of the default spec used by the
-        // empty-view action.
+        // empty-view action. The target is the position at which getHeaderProgress reaches 1, or
+        // stays 0 if the config has no headerHeight.
         animateOffsetTo(this.config.headerHeight, t.d_2.p(0.62f, 100.0f, null, 4));
     }
 
